Changing the profile picture fails badly when the upload does not succeed. The chosen picture is shown in the avatar circle straight after picking. If the upload or the save call then fails, that local picture stays on screen as if it had been saved. The user gets no clear way to try again except picking or shooting the same photo a second time. Failed uploads should put the avatar back to the last picture that really was saved. They should also offer to retry with the same image, and that offer should still be there if the screen is recreated.

When a photo comes back from the picker or camera, `takeSuccess` reads the compressed path and loads it into `mCivAvatar` with Glide. It then calls `uploadAvatar(imagePath)`. That method uploads the file through `presenter.uploadPictures`, flat-maps into `uploadHeadImg`, and subscribes with an `ApiSubscriber<BaseResultBean>`. On success it dismisses the loading state, shows "头像保存成功" and loads the local path into the avatar again. On error it only calls `ToastUtils.showShortToast("")`. Nothing is reset and nothing more is offered.

The problem is the order of things. The preview goes in before the server has agreed to anything. Suppose the user picks an image whose compressed path is, say, `/…/temp/1700000000000.jpg`, and the OSS upload fails. `mCivAvatar` keeps showing that file. The profile on the server still points at the old `headimgurl`. The screen now disagrees with the account, and only a refresh through `loadUserInfo` would correct it. That happens on the 1007 event or when the activity is reopened. To try again the user has to go back through the source dialog, crop again and hope the upload works. The compressed file is still on disk and could simply be sent again.

The feature has two halves. On failure, the avatar goes back to the last image known to be saved. The user also gets a dialog that can re-upload the same path. Any error from the upload step or the save call probably reaches the same `onError`, because both sit in one chain before `subscribe`. So one hook covers both steps.

To restore anything, I need to know what "last saved" means. Today the only record is `userInfo.headimgurl`, and that goes stale once an upload succeeds. The success branch only knows the local `imagePath`, not the new remote URL. If the restore read `userInfo.headimgurl`, this sequence would break: one upload succeeds, a second upload fails, and the avatar jumps back to the picture from before the first upload. So I keep a separate field, `mConfirmedAvatar`. `showUserInfo` sets it from `info.headimgurl`, and a successful upload sets it to the local path that was just saved. Restoring then means loading `mConfirmedAvatar` with the same Glide options `showUserInfo` uses today: `getApplication()`, `dontAnimate()` and the `ic_usr_avatar` placeholder.

Since that Glide call is now needed in two places, I move it into a small `restoreConfirmedAvatar()` method. `showUserInfo` then calls it after setting the field and filling the text views. For `showUserInfo` nothing visible changes: it still loads `info.headimgurl` with the placeholder into `mCivAvatar`. A null or empty URL falls back to the placeholder, as it does now.

I also considered a lighter fix: call `loadUserInfo(false)` in the error branch and let the server answer decide the avatar. That costs a network request at a moment when the network has just failed, and it would replace every field on the page. It also does nothing for the retry half. The local field is cheaper and needs no new `getUserInfo` call.

For the retry I remember the failed path in `mPendingAvatarPath` and show an `AlertDialog` with a retry button and a cancel button. I write the texts as literals, as the file already does with "头像保存成功". Retry calls the same preview-then-upload routine as `takeSuccess`. So I move those two steps, the Glide preview and then `uploadAvatar`, into a `startAvatarUpload(String)` helper. `takeSuccess` calls the helper with the compressed path, so a fresh pick behaves exactly as it does now. Cancel clears `mPendingAvatarPath`. Success also clears it and sets `mConfirmedAvatar`. The existing toast in the error branch stays as it is. The dialog comes after it, so what the user sees today on failure remains and the new behaviour adds to it.

There are several edge cases in the dialog. It must not show if the activity is finishing, since `onError` can arrive late. It must not stack if a second failure arrives while one is still open. The compressed file may have been removed from the external cache since it was made. If so, a retry would only fail again, so I clear the pending path and skip the dialog. I make the dialog not cancelable by touch or back. Otherwise dismissing it would leave `mPendingAvatarPath` set with no visible way to act on it, and the state saved on rotation would then offer a retry the user had already turned down. I keep the dialog in a field so `onDestroy` can dismiss it and not leak the window.

The retry offer should survive a configuration change. I save `mPendingAvatarPath` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `bindClickListeners()`. Then `showAvatarRetryDialog()` runs, and it does nothing when the value is null. `MyTakePhotoActivity` very probably has its own `onSaveInstanceState` for the photo library's state, so the override calls `super` first. On recreation, `loadUserInfo(true)` repaints the avatar from the server anyway, which is the right thing to show behind a pending retry.

Take an example. The user picks a photo that compresses to `/…/temp/1700000000000.jpg`, and the account's `headimgurl` is the old remote picture. Today, if the OSS upload fails, the circle keeps showing the new local file, an empty toast appears, and nothing else happens. With the change, the same failure repaints the circle with the old remote picture, shows the toast, and opens the retry dialog. Tapping retry shows the local file again and repeats the upload. If that succeeds, `mConfirmedAvatar` becomes the local path and `mPendingAvatarPath` becomes null.

The second example is a success followed by a failure. Upload A succeeds, so `mConfirmedAvatar` is A's local path. Upload B then fails. The circle is restored to A, not to the remote URL from before A. That is correct, because A is what the server now holds.

Some things stay as they are. The names `onClick`, `showStorageRationale`, `pickGalleryImage` and `requestStorageRead` keep their signatures. The view-binding helper and the permissions helper call the first three and `pickAvatar` calls the last, so those calls still compile and behave the same. The nickname and phone flows, `goEnterprisePage` and the status colouring are untouched. The upload chain still uses `"Head"` as the folder and still calls `uploadHeadImg` with the first returned URL, so nothing changes on the server side.

A test should check four things. A failed upload ends with the avatar showing `mConfirmedAvatar` and the dialog open with the same path. Retry sends that exact path back through `uploadAvatar`. Cancel and success both clear the pending path. A pending path saved in the bundle brings the dialog back after recreation, but only if the file still exists. It should also check the success-then-failure order, so the restore target is the most recent saved image and not the one from the server's first answer.

@@ -74,6 +74,18 @@
     private BaseUserInfo userInfo;
     private OssUploader presenter;
 
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+
+    /**
+     * 最近一次确认保存在服务器上的头像（网络地址或本地路径），上传失败时用于恢复显示
+     */
+    private String mConfirmedAvatar;
+    /**
+     * 上传失败、等待用户决定是否重试的本地头像路径
+     */
+    private String mPendingAvatarPath;
+    private AlertDialog mRetryDialog;
+
     /**
      * 修改头像时，图片的裁剪属性
      */
@@ -139,16 +151,13 @@
 
     private void showUserInfo(BaseUserInfo info) {
         userInfo = info;
+        mConfirmedAvatar = info.headimgurl;
         mTvPhoneNum.setText(info.mobile);
         mTvNickname.setText(info.nickname);
 
         mStatus.setText(info.driving_license_status_desc);
         mEnterPriseStatus.setText(info.enterprise_auth_status_desc);
-        Glide.with(getApplication())
-                .load(info.headimgurl)
-                .dontAnimate()
-                .placeholder(R.drawable.ic_usr_avatar)
-                .into(mCivAvatar);
+        restoreConfirmedAvatar();
         // 驾驶证状态文字变色
         switch (info.driving_license_status) {
             case -1:
@@ -265,11 +274,17 @@
                     @Override
                     protected void onError(int errorCode, String message, String source) {
                         ToastUtils.showShortToast("");
+                        // 上传失败：恢复为已保存的头像，并询问是否重试
+                        mPendingAvatarPath = imagePath;
+                        restoreConfirmedAvatar();
+                        showAvatarRetryDialog();
                     }
 
                     @Override
                     protected void onSuccess(BaseResultBean baseResultBean) {
                         dismissLoading();
+                        mPendingAvatarPath = null;
+                        mConfirmedAvatar = imagePath;
                         ToastUtils.showShortToast("头像保存成功");
                         Glide.with(CustomerSettingsActivity.this.getApplicationContext())
                                 .load(imagePath)
@@ -280,6 +295,48 @@
         );
     }
 
+    /**
+     * 将头像显示恢复为最近一次保存成功的图片
+     */
+    private void restoreConfirmedAvatar() {
+        Glide.with(getApplication())
+                .load(mConfirmedAvatar)
+                .dontAnimate()
+                .placeholder(R.drawable.ic_usr_avatar)
+                .into(mCivAvatar);
+    }
+
+    /**
+     * 头像上传失败后，询问用户是否使用同一张图片重新上传
+     */
+    private void showAvatarRetryDialog() {
+        if (isFinishing() || TextUtils.isEmpty(mPendingAvatarPath)) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        final String path = mPendingAvatarPath;
+        if (!new File(path).exists()) {
+            // 本地图片已不存在，无法重试
+            mPendingAvatarPath = null;
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    startAvatarUpload(path);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPendingAvatarPath = null;
+                })
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,6 +346,16 @@
         initPresenter();
         loadUserInfo(true);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            mPendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            showAvatarRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath);
     }
 
     @Override
@@ -314,6 +381,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -363,8 +433,13 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        String imagePath = result.getImage().getCompressPath();
-
+        startAvatarUpload(result.getImage().getCompressPath());
+    }
+
+    /**
+     * 先在本地预览所选头像，再上传到服务器
+     */
+    private void startAvatarUpload(String imagePath) {
         Glide.with(mAppContext)
                 .load(imagePath)
                 .dontAnimate()
